Wrapped text can only grow to as many lines as it needs. A text box with room for a fixed number of lines has two options today. It can scroll, or it can let the clip cut the text off. A clipped cut drops the rest without any sign that more text exists.

Layout should accept an optional limit on the number of lines. When text is left over after the last allowed line, that line should be shortened so a trailing "..." still fits the wrap width, and callers should be able to ask whether the text was cut.

Calls without a limit must behave exactly as they do now.

Today `layout` scans the whole string twice. The first pass counts the lines and the second fills `lineRanges` with start/length pairs. It always lays out every line, so `getLineCount` reports however many lines the text needs. `render` draws each of those lines until one would start below the clip bottom. A caller that has room for, say, two lines gets no help here. The only ways to keep the text inside the box are to scroll or to let the clip cut it off. The box in the program that uses this class does scroll once the count exceeds its visible lines. Any place that cannot scroll just loses the rest of the text silently: the last visible line looks complete and nothing marks that more text exists.

What I want is a line limit in the layout itself. With a limit of `maxLines`, layout should produce at most that many ranges. If text remains after the last one, the last line should be drawn shortened with an ellipsis appended, still within `maxWidth`. The limit is part of laying out, not drawing, because only layout knows where lines end and whether anything is left over.

I keep the existing three-argument `layout` and the two-argument `layoutText` as they are, and make them forward to new overloads with a limit of 0. A value of zero or less means "no limit", so those paths run the same scan with the loop condition always true. The box calls `reset` then `layoutText(sb.toString(), width)`, and a test calls `layoutText("W", 1)` on a separate thread. Both get the same line counts and the same rendering as before.

The limit goes into the line loop's condition. The position variable moves out of the `for` header so its value survives the loop. The loop then runs while `pos < length` and, when a limit is set, while `count < maxLines << 1` (count grows by two per line). Both passes use the same condition, so the array sized by the first pass is still filled exactly by the second, and the javadoc's promise holds. Stopping early also means a long help text capped at three lines no longer measures every character of the whole string.

Truncation is detected with `pos < length` after the loop. This is exact rather than a heuristic: every iteration that starts with `pos < length` produces one line. So text remaining at that point means the unlimited layout would have produced at least one more line. This covers the case where the remainder is only a newline and a space, which the unlimited scan would turn into two empty lines. I record this as `truncated` just before the array is allocated. It is the same value in both passes.

I considered a different approach. Layout could stay as it is, and `render` could be given a line budget. Drawing the ellipsis would then need the width of the shortened line at draw time, and the anchor logic would need to place a separate "..." after a substring. Under bit 0x1 the line is centred on `lineX` and under 0x8 it is right-aligned. A substring plus a separately drawn suffix would then sit in the wrong place. Building the complete marked line once, as a string, and handing it to `drawString` with the same `anchor` keeps alignment correct for free. It also leaves `getLineCount` honest about what will be drawn.

The new private helper `fitEllipsis` takes the last kept range. It sums `measureChar` over the line's characters and over the ellipsis characters. It then drops characters from the end while the sum would exceed `maxWidth`, and also while the last remaining character is a space, so the result reads "hello..." rather than "hello ...". If even the ellipsis alone is wider than `maxWidth`, everything is dropped and only "..." remains. That matches the existing rule that a single over-wide glyph still gets a line. The ellipsis string lives in a static alongside `separators` and is initialised in the same static block, following the file's existing pattern.

The result is stored in a new `ellipsisLine` field. Layout clears it on every call before deciding, so a second unlimited layout on the same wrapper does not keep a stale marker. `reset` clears it too, so a freshly reset wrapper still renders nothing and reports zero lines. The new `isTruncated` simply reports whether that field is set. That gives callers the "was anything cut" answer without a second field that could disagree with it.

In `render` the loop keeps skipping lines above the clip and stopping below it. The only new case is the last pair of `lineRanges`, tested as `i + 2 >= length` against the array length the loop already holds. When `ellipsisLine` is set, that line is drawn from the shortened string from index 0 over its full length instead of from `text`. It is drawn even when the underlying range is empty, because a blank last line that hides further text should still show "...". I cast the start and count to short when passing them. The existing call passes the short values read from `lineRanges`, so the cast compiles whichever integral parameter type `drawString` probably declares. The tint from `colorIndex` is applied to the font's frames before the loop, so the ellipsis glyphs are tinted like the rest.

Here is an example, assuming a font where every character, including '.', measures 6 and `maxWidth` is 60. For "one two three four", the first line grows to ten characters, "one two th", and the 'r' at position 10 would overflow. The last space before that is at 7, so the range is (0,7) and the next line starts at 8. The second line is "three four", which reaches exactly 60 and ends the text, giving (8,10). Today, and with limit 0, layout returns 2 and both lines draw. With a limit of 1 the loop stops after the first range with pos at 8, below 18, so the text is marked truncated. The ellipsis measures 18 and "one two" measures 42, and 42 + 18 = 60 fits. The wrapper returns 1, `isTruncated` is true, and the drawn line is "one two...".

A second example is "a\n\nb" with a limit of 2. The first line is (0,1) and the newline advance takes pos to 2. The second line starts on the second newline and has length 0, and pos becomes 3. Position 3 is still inside the four-character string, so the layout is truncated. `fitEllipsis` gets an empty range and returns just "...", so the reader sees a marker on the blank second line instead of a box that appears to end cleanly. With a limit of 3, all three lines fit, pos reaches 4, and no marker is set.

Some edge cases remain. A line that broke at '-' or '@' keeps that character, so a cut can read "well-..."; I accept that rather than guess which break characters to strip. The early stop depends only on `count`, so a limit larger than the line count behaves exactly like no limit. When truncation is set, `count` equals `maxLines << 1` and is at least 2, so indexing the last pair is safe. The short storage of ranges is unchanged.

The header comment and the javadoc on `layout` need to describe the limit. The render comment about skipping empty ranges needs to mention the marked last line, and a field comment should explain `ellipsisLine`. The `getLineCount` comment stays true: a reset wrapper still has an empty array.

A test should pin down several things. With the three-argument form and with a limit of 0, counts are unchanged and nothing is marked truncated. A limit below the natural line count returns exactly the limit and reports truncation. A limit equal to the natural count reports no truncation. The shortened line never measures more than `maxWidth` unless it is the bare ellipsis, and it never ends in a space before the dots. A later unlimited layout on the same instance clears the flag.

@@ -4,7 +4,8 @@
  * end of the text, or at the last space, '@' or '-' before an overflow; each line is saved as a
  * start/length pair in lineRanges. render reads those pairs, skips lines above the clip and stops
  * below it. reset, which the constructor calls, sets breakChars before any layout, and render does
- * nothing until layout has supplied text.
+ * nothing until layout has supplied text. Layout can be limited to a number of lines; when text is
+ * left over after the limit, the last kept line is shortened so that an ellipsis fits after it.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
      */
     private int colorIndex = 255;
     private GameCanvas host;
+    /**
+     * The last kept line, shortened and ending in the ellipsis, when the last layout stopped at its
+     * line limit with text left over; null otherwise.
+     */
+    private String ellipsisLine;
     private static final char[] separators;
+    private static final String ellipsis;
 
     public TextWrapper(final GameCanvas host) {
         this.host = host;
@@ -40,20 +47,32 @@
     }
 
     /**
+     * Lays out every line of the text; the same as a line limit of zero.
+     */
+    public int layout(final TextPainter font, final String text, final int maxWidth) {
+        return this.layout(font, text, maxWidth, 0);
+    }
+
+    /**
      * Returns the line count. Both passes run the same scan, so the array sized by the first pass
-     * is filled exactly by the second: two shorts per line, start then length.
-     */
-    public int layout(final TextPainter font, final String text, final int maxWidth) {
+     * is filled exactly by the second: two shorts per line, start then length. When maxLines is
+     * above zero the scan stops after that many lines; if text remains, the last line is drawn
+     * shortened and ending in the ellipsis. Zero or less keeps every line.
+     */
+    public int layout(final TextPainter font, final String text, final int maxWidth, final int maxLines) {
         this.text = text;
         this.maxWidth = maxWidth;
         final int length = text.length();
         this.font = font;
         this.lineHeight = this.font.getHeight();
         short[] lineRanges = null;
+        boolean truncated = false;
         // first pass counts the lines, second pass fills the ranges
         for (int i = 0; i < 2; ++i) {
             int count = 0;
-            for (int pos = 0; pos < length;) {
+            int pos = 0;
+            // Both passes stop at the same line limit, so the counted size still matches.
+            for (; pos < length && (maxLines <= 0 || count < maxLines << 1);) {
                 int width = 0;
                 int start = pos;
                 boolean lineBreak = false;
@@ -144,11 +163,19 @@
                 }
                 pos += advance;
             }
+            // Every pass through the loop above makes a line, so text left at pos means the
+            // unlimited layout would have had more lines.
+            truncated = pos < length;
             if (lineRanges == null) {
                 lineRanges = new short[count];
             }
         }
         this.lineRanges = lineRanges;
+        this.ellipsisLine = null;
+        if (truncated) {
+            final int last = lineRanges.length - 2;
+            this.ellipsisLine = this.fitEllipsis(lineRanges[last], lineRanges[last + 1]);
+        }
         return this.getLineCount();
     }
 
@@ -184,19 +211,28 @@
             lineY = lineY + firstLine * lineHeight;
         }
         // Stops after the last line or once a line would start below the clip bottom; empty
-        // ranges, such as blank lines, are skipped.
+        // ranges, such as blank lines, are skipped unless they are the marked last line.
         for (int length = this.lineRanges.length, i = firstLine << 1; i < length && lineY <= clipBottom; i += 2, lineY += lineHeight) {
             final short start = this.lineRanges[i];
             final short count = this.lineRanges[i + 1];
-            if (count > 0) {
+            // The last line of a cut-off layout is drawn from its shortened copy, so the anchor
+            // aligns the whole line together with its ellipsis.
+            if (this.ellipsisLine != null && i + 2 >= length) {
+                this.font.drawString(graphics, this.ellipsisLine, (short)0, (short)this.ellipsisLine.length(), lineX, lineY, anchor);
+            }
+            else if (count > 0) {
                 this.font.drawString(graphics, this.text, start, count, lineX, lineY, anchor);
             }
         }
     }
 
     public int layoutText(final String s, final int width) {
+        return this.layoutText(s, width, 0);
+    }
+
+    public int layoutText(final String s, final int width, final int maxLines) {
         // Uses a new TextPainter built from the host's UI and returns the line count, like layout.
-        return this.layout(new TextPainter(this.host.getUi()), s, width);
+        return this.layout(new TextPainter(this.host.getUi()), s, width, maxLines);
     }
 
     public int getMaxWidth() {
@@ -213,8 +249,39 @@
         return this.lineHeight + this.leading;
     }
 
+    /**
+     * Whether the last layout stopped at its line limit with text left over, so that its last line
+     * ends in the ellipsis.
+     */
+    public boolean isTruncated() {
+        return this.ellipsisLine != null;
+    }
+
+    /**
+     * Shortens the line at start/count from its end until it and the ellipsis fit maxWidth,
+     * dropping trailing spaces as well, and returns it with the ellipsis appended. When the
+     * ellipsis alone is wider than maxWidth, only the ellipsis is returned.
+     */
+    private String fitEllipsis(final int start, final int count) {
+        int ellipsisWidth = 0;
+        for (int i = 0; i < TextWrapper.ellipsis.length(); ++i) {
+            ellipsisWidth += this.font.measureChar(TextWrapper.ellipsis.charAt(i));
+        }
+        int end = start + count;
+        int width = 0;
+        for (int i = start; i < end; ++i) {
+            width += this.font.measureChar(this.text.charAt(i));
+        }
+        while (end > start && (width + ellipsisWidth > this.maxWidth || this.text.charAt(end - 1) == ' ')) {
+            --end;
+            width -= this.font.measureChar(this.text.charAt(end));
+        }
+        return this.text.substring(start, end) + TextWrapper.ellipsis;
+    }
+
     public void reset() {
         this.text = null;
+        this.ellipsisLine = null;
         this.leading = 0;
         this.lineHeight = 0;
         this.maxWidth = 0;
@@ -225,5 +292,6 @@
 
     static {
         separators = new char[] { ' ', '@', '-' };
+        ellipsis = "...";
     }
 }
